The point-bounds helpers assume the length they are given is even. With an odd length they pair the last value with one outside the requested range, or run off the end of the array. With a zero length they produce an inverted rectangle instead of an empty one. They should only read complete points and give a proper empty result when there are none.

Both `pointsBounds` and `isInPointBounds` loop with `i < offset + length` and step by two. Inside the loop each reads `pts[i]` and then `pts[i + 1]`. The `length` is a count of floats, not points, so nothing stops a caller from passing an odd value. The last step then reads `pts[i + 1]` from past the range it was asked to cover. Take `pts = {1, 2, 3, 4, 5}` with offset 0 and length 5. The pass at `i = 4` reads `pts[5]` and throws ArrayIndexOutOfBoundsException. With an 8-element array holding `{0, 0, 10, 10, ...}` and length 3, the stray value 10 is paired with `pts[3]` as a point and widens the bounds to right 10 and bottom 10, though only one whole point was requested. `pointsBounds` also has a known gap that its own comment admits: with length 0 it writes left/top = +infinity and right/bottom = -infinity. That is an inverted rectangle, not an empty one, and it pollutes any union a caller builds from it.

The fix is to read only complete x/y pairs, so I change the loop condition in both methods to `i + 1 < offset + length`. A trailing unpaired value is then simply ignored. I prefer that to rounding the length or throwing, because the bounds of the points actually given are well defined. For the empty case in `pointsBounds`, I call `result.setEmpty()` and return when `length < 2`, since no complete pair can have been read. That matches what `computeBounds` already does for a node with no drawn position, so bounds stay consistent across the class. `isInPointBounds` needs no such branch: with infinite inverted bounds its final comparison is already false for every point.

Under the new lines, the length-5 example stops at `i = 4` because 5 < 5 is false, and gives bounds (1, 2, 3, 4). The length-3 example yields the single point (0, 0). Length 0 gives a rectangle of all zeros instead of inverted infinities. That change is the one a caller could notice, and the comment above the method has to describe it.

Every current caller passes length 8 for a four-corner quad, so their results do not change. A test should pin down the odd-length cases in both methods, the empty result for lengths 0 and 1, and that an even-length call gives exactly what it gives today.

@@ -94,8 +94,8 @@
 
     /** Returns bounds as values obtained from each point in the float array. */
     public static void pointsBounds(float[] pts, int offset, int length, RectF result) {
-        // With a length of zero the result is inverted infinities, which is not the same as an
-        // empty rectangle.
+        // Only complete x/y pairs are read, so a trailing unpaired value is ignored. Without any
+        // complete pair the result is an empty rectangle.
         float left, right, top, bottom;
 
         float x;
@@ -104,7 +104,7 @@
         left = top = Float.POSITIVE_INFINITY;
 
         // read x and y values and compute bounds
-        for(int i = offset; i < offset + length; i += 2) {
+        for(int i = offset; i + 1 < offset + length; i += 2) {
             x = pts[i]; // store value to temp
 
             left = (x < left) ? x : left;
@@ -115,6 +115,11 @@
             top = (x < top) ? x : top;
             bottom = (x > bottom) ? x : bottom;
         }// for each point
+
+        if(length < 2) {
+            result.setEmpty();
+            return;
+        }// no complete point
 
         // assign to result
         result.left = left; result.top = top;
@@ -159,7 +164,7 @@
         left = top = Float.POSITIVE_INFINITY;
 
         // read x and y values and compute bounds
-        for(int i = offset; i < offset + length; i += 2) {
+        for(int i = offset; i + 1 < offset + length; i += 2) {
             px = pts[i]; // store value to temp
 
             left = (px < left) ? px : left;
